The computer-player tests check hands for negative counts only when frames run through play. The frames run by act, which drive every phase-level test, never check hands, so a spend or steal that runs past a hand can slip by. The board rules are enforced only in one four-player game with one seed. I want every frame checked the same way, the rules applied to more than one whole game (other seeds and a three-player table), and a case where the computer can afford nothing on its turn.

The class has two ways to advance frames. play runs frames for whole games and, after each frame, loops over every player and every one of the five resources asserting that getResource(r) is at least 0. act runs the frames for a single MainState step until the computer's thread stops. Its loop calls Table.frames(1) and Phone.pause(1) and records ProgressScreen labels, but it never looks at the hands. Most of the class's tests go through act, so the negative-hand guard is missing from exactly the tests that exercise trades, discards, steals and card plays, which are the moments a hand is most likely to be overdrawn.

Those tests only read the final state. itsTurnTradesWithTheBankForWhatItsBestBuildLacksThenBuildsIt checks that there is one city and that getCards().size() is 0. A hand that ended at, say, -1 of resource 0 and +1 of resource 3 would probably not show up as a plain count of zero cards, and a count that dips below zero mid-thread and comes back would never be seen at all. The per-frame check in play exists for this reason, and its own comment says it "catches a spend or steal that ran past a hand". act should do the same.

The fix for that part is to lift the nested resource loop out of play into a small static helper that takes the game, call it from play exactly where the loop stood, and call it from act after each Phone.pause(1) inside the frame loop. act is an instance method and can read the game field that start fills, so it can pass game. The check runs on every frame, before the ProgressScreen inspection, which leaves the notice recording unchanged.

The second weakness is in fourComputerPlayersPlayToAWinnerByTheRules. All the rule checks live inline in that one test: the distance rule between corners, the rule that an owned road joins its owner's network, and the piece limits of 5 settlements, 4 cities and 15 roads. They are applied to one game, seed 5, with one fixed seating of characters. A rule break that shows up only with other dice or other characters, or only at a smaller table, is never exercised.

I want those checks reusable, so I move them into a static rules helper that takes a Colors. It keeps the distance and road loops exactly as they are, with the same conditions, and keeps the piece-limit assertion per player, iterating over game.getPlayerCount() instead of a hard-coded 4. While it walks each player, it also confirms that every Node in getSettlements() and every Link in getRoads() names that player as owner. The class already casts those vectors' elements to Node and Link, and assertSame on the owner fields compares the same objects that afterSetup assigns. This catches a player's own lists drifting away from the board. I leave cities out of that ownership check because nothing in the file shows what type their elements are.

Then the whole-game scaffolding becomes one helper that takes a seed and a table of characters. It seats one GameModel per row with the row's build, trade and risk values and the row index, sets Colors.random's seed, starts the game through Table.start(seats, 0, 0, 10), plays up to 100000 frames, asserts STATE_WON, a winner with at least 10 points and fewer than 200 turns, applies the rules helper, and releases the Engine. The seed stays an int because the existing call passes 5 to setSeed, and that is the only form I know works. The original four-player test then becomes one call with seed 5 and its original characters, so it asserts everything it did before, plus the ownership checks.

Running more than one game in a single test method carries a trap. play's loop condition is i < count && CatanCanvas.getScreenState() != CatanCanvas.STATE_WON. If the screen state from a finished game survived into the next Table.start, the loop would run zero frames, and assertEquals(STATE_WON, ...) would pass on the old value. Take seed 23 after a seed-11 game: with a stale state the second game would never be played. The points check would probably catch that, but only as a confusing failure. So the helper asserts, right after Table.start, that the screen state is not already STATE_WON. Engine.release is probably what resets it, and the assertion says so loudly if it does not.

I considered forcing the screen state to STATE_GAME through Table.set, the way the leaving test does. That test sets it only to make the game menu reachable without the MIDlet's menus, which suggests a Table game does not normally run in that state. Forcing it could change how the players' input is handled, so an assertion is the more honest choice.

With the helper in place, two new whole-game tests come cheaply. One plays four computers on seeds 11, 23 and 42, rotating the seating so each character sits in a different seat each time, and releases the Engine between games through the helper. The other plays three computers with three different characters on seed 7, which exercises the rules at a table the class never used. Both run the same win, turn-limit and rule assertions.

I am not applying the rules helper after act in the phase tests. afterSetup hands every still-open corner to the human by writing corner.owner directly. Whether that respects the distance rule depends on what isOpen means, which probably does but still has to be checked, so the board after afterSetup is not guaranteed to be legal. The hand check has no such problem, because hands there are set through give and only changed by the computer's thread.

The phase tests also lack a case where the turn has nothing to do. Every turn test hands the computer enough for a city or a knight. I add one where, after afterSetup and with the development deck emptied, the computer holds a single card of resource 0 and the human holds nothing. One card pays for no piece, and a bank trade needs at least two of a kind even at the best port. With an empty human hand there is probably nothing to ask of the human either. The thread should finish within act's 2000 frames, and the hand should still be { 1, 0, 0, 0, 0 }. The pieces should be unchanged at the two settlements and two roads that afterSetup placed, with no city. If the thread waited on an answer that never comes, act's final assertFalse(computer.isRunning()) would fail, which is also worth pinning down.

Comments have to follow. play's comment about checking after every frame stays true, because it now calls the helper. act's comment gains a sentence saying it applies the same hand check. The class header gains a sentence about the two checking helpers and the whole-game helper. The four-player test's inline comments move with the code they describe into the helpers, so none of them become false.

Nothing a caller relies on changes. No existing test loses an assertion, no expected value moves, and start, afterSetup, give, play and act keep their signatures. Every call in the new lines already appears in the class in the same form.

@@ -3,7 +3,9 @@
  * and act advance frames and pause so the players' threads can think between frames. start and
  * afterSetup seat one computer and one human and fix the board into a known position, and give
  * sets hands to exact counts. Most tests build a MainState, call the method for one phase, and
- * then read the hands, pieces and notices that result.
+ * then read the hands, pieces and notices that result. checkHands runs after every frame of play
+ * and act, checkRules holds the board rules for whole games, and playToWinner plays one whole game
+ * of computer players from a seed and checks it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,6 +35,15 @@
     /** The texts of the notices shown while the computer player acted, in their order. */
     private final Vector notices = new Vector();
 
+    /** Fails if any player of the game holds a negative count of any of the five resources. */
+    private static void checkHands(Colors game) {
+        for (int p = 0; p < game.getPlayerCount(); p++) {
+            for (int r = 0; r < 5; r++) {
+                assertTrue(game.getPlayer(p).getResource(r) >= 0);
+            }
+        }
+    }
+
     /** Runs frames, letting the players' threads think between them, while the condition holds. */
     private static void play(Colors game, int count) {
         // Stops early once the game is won. After every frame it checks that no player holds a
@@ -41,11 +52,7 @@
         for (int i = 0; i < count && CatanCanvas.getScreenState() != CatanCanvas.STATE_WON; i++) {
             Table.frames(1);
             Phone.pause(1);
-            for (int p = 0; p < game.getPlayerCount(); p++) {
-                for (int r = 0; r < 5; r++) {
-                    assertTrue(game.getPlayer(p).getResource(r) >= 0);
-                }
-            }
+            checkHands(game);
         }
     }
 
@@ -58,10 +65,12 @@
         notices.removeAllElements();
         // Runs at most 2000 frames. While a ProgressScreen is active, it reads the label of the
         // last item in that screen's dialog menu through reflection and records it only once,
-        // because the same screen stays up across many frames.
+        // because the same screen stays up across many frames. After every frame it checks the
+        // hands as play does, so a spend or steal in the middle of the step cannot pass unseen.
         for (int i = 0; i < 2000 && computer.isRunning(); i++) {
             Table.frames(1);
             Phone.pause(1);
+            checkHands(game);
             if (Table.active() instanceof ProgressScreen) {
                 Vector items = (Vector) Phone.field(Menu.class, Phone.field(ProgressScreen.class, Table.active(), "dialog"), "items");
                 String text = ((MenuItem) items.lastElement()).label;
@@ -116,24 +125,8 @@
         }
     }
 
-    @Test
-    public void fourComputerPlayersPlayToAWinnerByTheRules() throws IOException {
-        Vector seats = new Vector();
-        // Each row holds the build, trade and risk values for one seat, and the seat index is
-        // passed last.
-        int[][] characters = { { 2, 1, 1 }, { 5, 3, 2 }, { 2, 5, 2 }, { 4, 2, 5 } };
-        for (int i = 0; i < 4; i++) {
-            seats.addElement(new GameModel("C" + i, characters[i][0], characters[i][1], characters[i][2], i));
-        }
-        // A fixed seed makes the dice and the board repeat, so the same game is played on every
-        // run.
-        Colors.random.setSeed(5);
-        game = Table.start(seats, 0, 0, 10);
-        play(game, 100000);
-        assertEquals(CatanCanvas.STATE_WON, CatanCanvas.getScreenState());
-        assertTrue(game.getCurrentPlayer().getPoints() >= 10);
-        // Besides the win itself, the game must end in fewer than 200 turns.
-        assertTrue(game.turn < 200);
+    /** Fails if the board or any player's pieces break the rules of placement and the piece limits. */
+    private static void checkRules(Colors game) {
         Vector corners = game.getBoard().nodes;
         for (int i = 0; i < corners.size(); i++) {
             Node corner = (Node) corners.elementAt(i);
@@ -156,13 +149,75 @@
                 assertTrue(joined);
             }
         }
-        for (int p = 0; p < 4; p++) {
+        for (int p = 0; p < game.getPlayerCount(); p++) {
             Context player = game.getPlayer(p);
             // Checks the piece limits of at most 5 settlements, 4 cities and 15 roads.
             assertTrue(player.getSettlements().size() <= 5 && player.getCities().size() <= 4 && player.getRoads().size() <= 15);
-        }
-        // Releases the Engine so the finished game does not carry over into other tests.
+            // Every settlement and road a player lists must be owned by that player on the board.
+            Vector settlements = player.getSettlements();
+            for (int i = 0; i < settlements.size(); i++) {
+                assertSame(player, ((Node) settlements.elementAt(i)).owner);
+            }
+            Vector roads = player.getRoads();
+            for (int i = 0; i < roads.size(); i++) {
+                assertSame(player, ((Link) roads.elementAt(i)).owner);
+            }
+        }
+    }
+
+    /**
+     * Plays a whole game of computer players to a winner and checks it. Each row of characters
+     * holds the build, trade and risk values for one seat, and the seat index is passed last.
+     */
+    private void playToWinner(int seed, int[][] characters) throws IOException {
+        Vector seats = new Vector();
+        for (int i = 0; i < characters.length; i++) {
+            seats.addElement(new GameModel("C" + i, characters[i][0], characters[i][1], characters[i][2], i));
+        }
+        // A fixed seed makes the dice and the board repeat, so the same game is played on every
+        // run.
+        Colors.random.setSeed(seed);
+        game = Table.start(seats, 0, 0, 10);
+        assertEquals(characters.length, game.getPlayerCount());
+        // A win left over from an earlier game would stop play before its first frame, so the
+        // new game must not start out won.
+        assertFalse(CatanCanvas.getScreenState() == CatanCanvas.STATE_WON);
+        play(game, 100000);
+        assertEquals(CatanCanvas.STATE_WON, CatanCanvas.getScreenState());
+        assertTrue(game.getCurrentPlayer().getPoints() >= 10);
+        // Besides the win itself, the game must end in fewer than 200 turns.
+        assertTrue(game.turn < 200);
+        checkRules(game);
+        // Releases the Engine so the finished game does not carry over into the next game or
+        // other tests.
         Engine.release();
+    }
+
+    @Test
+    public void fourComputerPlayersPlayToAWinnerByTheRules() throws IOException {
+        int[][] characters = { { 2, 1, 1 }, { 5, 3, 2 }, { 2, 5, 2 }, { 4, 2, 5 } };
+        playToWinner(5, characters);
+    }
+
+    @Test
+    public void fourComputerPlayersWinByTheRulesWithOtherDiceAndSeats() throws IOException {
+        int[][] characters = { { 2, 1, 1 }, { 5, 3, 2 }, { 2, 5, 2 }, { 4, 2, 5 } };
+        int[] seeds = { 11, 23, 42 };
+        for (int s = 0; s < seeds.length; s++) {
+            // Rotates the seating by one for each seed, so every character plays from another
+            // seat.
+            int[][] seating = new int[4][];
+            for (int i = 0; i < 4; i++) {
+                seating[i] = characters[(i + s + 1) % 4];
+            }
+            playToWinner(seeds[s], seating);
+        }
+    }
+
+    @Test
+    public void threeComputerPlayersPlayToAWinnerByTheRules() throws IOException {
+        int[][] characters = { { 3, 2, 1 }, { 2, 4, 3 }, { 5, 1, 4 } };
+        playToWinner(7, characters);
     }
 
     @Test
@@ -206,6 +261,25 @@
         // what the city lacked and the city used the rest.
         assertEquals(1, computer.getCities().size());
         assertEquals(0, computer.getCards().size());
+    }
+
+    @Test
+    public void aTurnThatCanAffordNothingKeepsItsHandAndItsPieces() throws IOException {
+        start(3, 2, 1);
+        afterSetup();
+        game.getDevCards().removeAllElements();
+        // A single card pays for no piece and no trade with the bank, and the human holds nothing
+        // that the computer could ask for, so the turn must end without spending anything.
+        give(computer, new int[] { 1, 0, 0, 0, 0 });
+        give(human, new int[] { 0, 0, 0, 0, 0 });
+        MainState turn = new MainState(computer);
+        turn.playTurn();
+        act(turn);
+        assertArrayEquals(new int[] { 1, 0, 0, 0, 0 }, Table.hand(computer));
+        // The pieces are still the two settlements and two roads placed by afterSetup.
+        assertEquals(2, computer.getSettlements().size());
+        assertEquals(0, computer.getCities().size());
+        assertEquals(2, computer.getRoads().size());
     }
 
     @Test
